The account tests do not really check what happens when a sign-up or login is refused. The focus check passes whenever the expected field already had focus before the tap, so a screen that never moves it goes unnoticed. Some refusals also never check that no uid was kept, and where a successful login follows in the same test, that login hides the slip. Every refused sign-up and e-mail login, and the refused Facebook login, should be checked right after it happens for no stored uid and no opened screen, and focus checks on those forms should prove that the screen moved it.

The focus check in these tests asks only whether the view `foco` is focused after the tap. That is a statement about a state, not about a change. If the field held the focus before the button was pressed, the assertion holds whether or not the screen did anything. The tests mean to say that a refusal sends the user to the offending field, and the present check cannot always say it.

The login checks show this plainly. The first refusal, with a blank user, expects `R.id.et_email_login` to be focused. The second, with "eva@" and an empty password, expects the same field. Nothing between the two moves the focus on purpose, so it is probably still where the first refusal left it. The second check then confirms the result of the first.

With concrete values: suppose the login screen shows the `entre_email_valido` message for "eva@" but forgets to request focus. Under the present lines the e-mail field is still focused from the " " case, the message matches, and the test passes. Under the new lines the focus is put on `R.id.et_senha_login` after both fields are filled, the tap leaves it there, and the check on the e-mail field fails. With a correct screen, the focus travels from the password field back to the e-mail field and the test passes.

The sign-up sequence has the same hole. The first `passo` writes a blank name and expects `et_nome_cadastro` to have the focus. That is the first field in the list that `cadastro` fills, and a freshly opened screen probably gives its first field the focus by default. So that step may well prove only the message. Any later step that expects the same field as the step before it has the same weakness.

The second gap concerns the uid. In the unverified login, the test looks at the message and at the absence of a started screen, then follows the verification link and logs in again with the same account. If the refused attempt had already stored the uid, nothing at that point would notice. The later login stores the very same value, so a check made at the end cannot tell the two apart. The only place where the mistake can be seen is between the refusal and the call to `followVerificationLink`.

The Facebook test has the same shape. A blank token must fail, and then "tok-3" succeeds and `uidGuardado()` is compared with the current user's uid. If the blank token left a uid behind or a user signed in, the successful call would presumably overwrite both and the test would still pass. Here I also check that there is no current user, because nobody is signed in at the start of a test and a refused token has no reason to change that.

I do not make the same claim about the current user for the unverified account. That account exists and its credentials are right, so the screen may have signed it in before looking at the verification state. Whether it signs out again is something these lines do not settle, and a test that assumes it would be inventing a requirement. The uid and the started screen are enough to say that the login was refused.

For the focus I considered clearing it before the tap. That is less dependable: depending on the platform version and touch mode, a cleared focus can go straight back to the first focusable view, which is often the very field under test. Moving it to a named sibling is deterministic. Both forms have at least two text fields, so there is always another one to choose, and picking the first field different from `foco` needs no table of pairs.

The move itself has to be verified. `requestFocus` can decline, for example if a field becomes disabled or hidden, and then the check would quietly return to its old weakness. So I assert that the other field really is focused before pressing the button. Only one view in a window has the focus, so this also establishes that `foco` does not have it. A failure there points at the setup of the test rather than at the screen.

The order matters too. The focus must move after the text is written, in case writing into a field ever touches it. `entrar` writes both fields and taps in one go, which leaves no room for that step. I therefore split the writing out into `preencherLogin` and let `entrar` call it and then tap as before. Its signature and effect stay the same, so every test that logs in through it is unaffected.

The sign-up side needs its list of field ids in two places now: in `cadastro`, which fills them in order, and in the refusal check, which picks another field from them. I lift the list out of `cadastro` under the name `camposCadastro` and keep the order, since the positions of the arguments depend on it. The login form gets a matching `camposLogin`.

The claim that a refusal stores no uid and opens no screen becomes one small helper, `confereRecusa`. Both the focus helper and the refusals that show only a message use it. The alternative is repeating two assertions at each refusal, and that repetition is how some of them came to have one half and not the other. In the sign-up test with an e-mail in use and a weak password, the uid is presently looked at once, after the third attempt. I check it after each, so a failure names the attempt that caused it and a value stored and then cleared does not slip by.

One assumption deserves a look when this runs: that the step which opened the sign-up screen has already consumed its own start, so that `iniciada` is null there when nothing new opens. The login tests already rely on this for the login screen, and the sign-up screen is reached through the same `proxima` helper, so it should hold.

No existing expectation is loosened. The messages, the expected fields, the order of the attempts and the values typed all remain, and the wrong password "errada" still has to give `usuario_senha_invalidos`. What changes is that a refusal has to be right at the moment it happens. If one of the screens does leave the focus or the uid in the wrong place, these tests will start to fail, and the correction then belongs in the screen rather than here.

@@ -66,9 +66,17 @@
         return uid
     }
 
-    private fun entrar(tela: Activity, email: String, senha: String) {
+    /** The text fields of the login screen. */
+    private val camposLogin = listOf(R.id.et_email_login, R.id.et_senha_login)
+
+    /** Writes both login fields without tapping anything. */
+    private fun preencherLogin(tela: Activity, email: String, senha: String) {
         escrever(tela, R.id.et_email_login, email)
         escrever(tela, R.id.et_senha_login, senha)
+    }
+
+    private fun entrar(tela: Activity, email: String, senha: String) {
+        preencherLogin(tela, email, senha)
         tocarBotao(tela, "Entrar")
     }
 
@@ -80,10 +88,40 @@
         assertTrue(tela.findViewById<View>(foco).isFocused)
     }
 
+    /**
+     * A refused sign-up or login stores no uid and opens no screen. To be called right after the
+     * refusal, as a later successful attempt would store a uid of its own.
+     */
+    private fun confereRecusa(tela: Activity) {
+        assertEquals("", uidGuardado())
+        assertNull(iniciada(tela))
+    }
+
+    /**
+     * Taps botao on a form already filled in and expects a refusal that sends the focus to foco.
+     * The focus is first put on another of the campos: a field that had it all along would pass
+     * the check without the screen doing anything.
+     */
+    private fun recusaComFoco(tela: Activity, botao: String, campos: List<Int>, msg: Int, foco: Int) {
+        val outro = tela.findViewById<View>(campos.first { it != foco })
+        outro.requestFocus()
+        // Fails here, rather than letting the check below pass for nothing, if the focus stayed put.
+        assertTrue(outro.isFocused)
+        tocarBotao(tela, botao)
+        confere(tela, msg, foco)
+        confereRecusa(tela)
+    }
+
+    /** The text fields of the sign-up screen, in the order cadastro fills them. */
+    private val camposCadastro = listOf(
+            R.id.et_nome_cadastro,
+            R.id.et_email_cadastro,
+            R.id.et_senha_cadastro,
+            R.id.et_confirma_senha_cadastro)
+
     private fun cadastro(vararg campos: String): Activity {
         val tela = inicio().let { tocarBotao(it, "Cadastrar"); proxima(it) as CadastroUsuarioActivity }
-        val ids = listOf(R.id.et_nome_cadastro, R.id.et_email_cadastro, R.id.et_senha_cadastro, R.id.et_confirma_senha_cadastro)
-        campos.forEachIndexed { i, t -> escrever(tela, ids[i], t) }
+        campos.forEachIndexed { i, t -> escrever(tela, camposCadastro[i], t) }
         return tela
     }
 
@@ -111,8 +149,7 @@
         // of the checks and the field that gets focus.
         fun passo(campo: Int, valor: String, msg: Int, foco: Int) {
             escrever(tela, campo, valor)
-            tocarBotao(tela, "Cadastrar")
-            confere(tela, msg, foco)
+            recusaComFoco(tela, "Cadastrar", camposCadastro, msg, foco)
         }
         passo(R.id.et_nome_cadastro, "  ", R.string.nome_obrigatorio, R.id.et_nome_cadastro)
         // Values are trimmed: a name of blanks fails, while " Ana " passes and moves the check on
@@ -134,19 +171,21 @@
         banco().child("Users/u9").setValue(mapOf("nome" to "Bia", "email" to "bia@x.com"))
         conta("caio@x.com", "123456")
         val tela = cadastro("Bia", "bia@x.com", "123456", "123456")
-        tocarBotao(tela, "Cadastrar")
-        assertEquals("E-mail já está em uso!", mensagem())
+        // No failed attempt stores a uid or opens a screen; each one is checked on its own, so a
+        // failure names the attempt that caused it.
+        fun recusa(msg: String) {
+            tocarBotao(tela, "Cadastrar")
+            assertEquals(msg, mensagem())
+            confereRecusa(tela)
+        }
+        recusa("E-mail já está em uso!")
         escrever(tela, R.id.et_email_cadastro, "caio@x.com")
-        tocarBotao(tela, "Cadastrar")
-        assertEquals("E-mail já está em uso", mensagem())
+        recusa("E-mail já está em uso")
         escrever(tela, R.id.et_email_cadastro, "dani@x.com")
         // Five characters is below the six-character minimum the message names.
         escrever(tela, R.id.et_senha_cadastro, "12345")
         escrever(tela, R.id.et_confirma_senha_cadastro, "12345")
-        tocarBotao(tela, "Cadastrar")
-        assertEquals("A senha deve ter ao menos 6 caracteres", mensagem())
-        // No failed attempt stores a uid.
-        assertEquals("", uidGuardado())
+        recusa("A senha deve ter ao menos 6 caracteres")
     }
 
     @Test
@@ -156,7 +195,9 @@
         entrar(tela, "eva@x.com", "segredo")
         // An unverified account stays on the login screen.
         assertEquals("Email ainda não veríficado.", mensagem())
-        assertNull(iniciada(tela))
+        // Checked before the link is followed: the login below stores this same uid, and would hide
+        // one kept by the refused attempt.
+        confereRecusa(tela)
         FirebaseAuth.followVerificationLink("eva@x.com")
         entrar(tela, "eva@x.com", "segredo")
         assertEquals(MenuActivity::class.java.name, iniciada(tela))
@@ -169,14 +210,20 @@
     fun loginChecaCamposESenha() {
         conta("eva@x.com", "segredo")
         val tela = inicio()
+        fun recusa(email: String, senha: String, msg: Int, foco: Int) {
+            preencherLogin(tela, email, senha)
+            recusaComFoco(tela, "Entrar", camposLogin, msg, foco)
+        }
         // Checks run in order: user, then e-mail format, then password, each focusing its own
         // field; a blank user fails before the format check.
-        entrar(tela, " ", "x"); confere(tela, R.string.usuario_obrigatorio, R.id.et_email_login)
-        entrar(tela, "eva@", ""); confere(tela, R.string.entre_email_valido, R.id.et_email_login)
-        entrar(tela, "eva@x.com", ""); confere(tela, R.string.senha_obrigatoria, R.id.et_senha_login)
+        recusa(" ", "x", R.string.usuario_obrigatorio, R.id.et_email_login)
+        // The same field as above: only a focus moved away in between makes this a check.
+        recusa("eva@", "", R.string.entre_email_valido, R.id.et_email_login)
+        recusa("eva@x.com", "", R.string.senha_obrigatoria, R.id.et_senha_login)
+        // A wrong password passes the field checks and is refused by the authentication.
         entrar(tela, "eva@x.com", "errada")
         assertEquals(texto(R.string.usuario_senha_invalidos), mensagem())
-        assertNull(iniciada(tela))
+        confereRecusa(tela)
     }
 
     @Test
@@ -232,7 +279,9 @@
         // A blank token fails with a message and opens no screen.
         facebook(" ")
         assertEquals("Não foi possível efetuar login pelo Facebook.", mensagem())
-        assertNull(iniciada(tela))
+        // Nor does it sign anyone in or store a uid, which the good token below would cover up.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        confereRecusa(tela)
         facebook("tok-3")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(uid, uidGuardado())
